The requests list always leaves 96 below its last item and 14 between items. That bottom gap only makes sense when something such as a floating button sits over the end of the list. Screens without one show a large empty band, and compact layouts cannot tighten the spacing. Callers should be able to choose the gap between items and the space below the last item. Today's callers must keep getting exactly the current look without any change. Values that cannot be used as spacing should be refused when the content is created, not turn up later as broken layout.

In `invoke`, the body builds `contentPadding` as `new v.Z_2(horizontal, 12, horizontal, 96)`, with `horizontal` fixed at 16. It builds `verticalArrangement` from `v.j_2.g(14)`. Both go straight into `u0.c_2.b`. None of these numbers come from the constructor, so every owner of a `RequestFormContent` gets the same 96 below the list and 14 between rows. The header comment and the comment above the padding state this as fixed behaviour. A screen that has no floating element at the bottom cannot drop the extra space, and a denser screen cannot narrow the rows. The only way out today would be to copy the whole class.

I want the gap between items and the bottom padding to become inputs, stored as final fields next to the captured states. The top padding of 12 and the horizontal 16 stay fixed. Nothing suggests a need to vary them, and keeping the option small keeps the class's purpose clear. I name the current values as public constants, `DEFAULT_ITEM_SPACING` and `DEFAULT_BOTTOM_PADDING`, so callers that want "the default but slightly different" can refer to them instead of repeating 14 and 96.

The existing eleven-argument constructor must keep compiling and behaving as before, because other code probably constructs this class with exactly that argument order. So it delegates to a new constructor that takes the same eleven arguments followed by `itemSpacing` and `bottomPadding`, passing the two constants. Appending the new parameters at the end avoids reshuffling the established order, which already interleaves ints, functions and states. An arbitrary extra position would invite mistakes.

The alternative would be non-final fields with setters, or reading the values from one of the `MutableState` objects. Setters would break the pattern that everything here is captured once at construction and final. Routing the values through state would couple a layout choice to the recomposition machinery for no gain. Constructor parameters match how every other input of this class arrives.

Validation belongs in the new constructor. A negative, NaN or infinite padding or spacing is meaningless for layout. I check with `!(value >= 0) || Float.isInfinite(value)`, because the negated comparison catches NaN as well as negatives, and I throw an `IllegalArgumentException` naming the parameter and its value. Zero stays allowed, since flush rows or no bottom space are legitimate choices. The checks run before any field is assigned. The delegating constructor passes 14 and 96, so it can never throw, and existing callers see no new exception.

The cache logic in `invoke` does not need the new values. The cached `RequestsListContent` is built from `completedCount`, `onNavigate`, the slots, the states and the two lists, and neither spacing value is passed to it. Only `contentPadding` and `verticalArrangement` use them, and those are rebuilt on every pass through the non-skipping branch anyway. Adding them to the `changed` chain would only force pointless rebuilds of the list content. Because the fields are final, a caller that wants different spacing creates a new instance. That is probably how the surrounding composition already handles changes to the other captured values. The flags `24576, 491` passed to `u0.c_2.b` stay as they are, because the same argument positions still receive non-null padding and arrangement objects.

Beyond the constructor and the two uses in `invoke`, the comments have to follow. The file header says the spacing is 14, and the comment above the padding says 96 fills the last slot. After the change both are defaults rather than constants, so I reword them to say that. I also document the new constructor's parameters and what it throws.

With the old constructor, `new RequestFormContent(3, nav, slots, q, f, s, e, r, d, live, up)` produces padding (16, 12, 16, 96) and spacing 14, both before and after the change. With the new constructor and `itemSpacing` 8 and `bottomPadding` 24, the padding becomes (16, 12, 16, 24) and the arrangement is built from 8. Passing `bottomPadding` of -1 throws "bottomPadding must be finite and not negative: -1.0" at construction. Passing `itemSpacing` as `Float.NaN` throws the matching message for `itemSpacing`.

A test should pin down several things. The old constructor must store 14 and 96 in the new fields. The new constructor must store exactly what it is given, including 0. Negative, NaN and infinite values must be rejected for each parameter separately. The fields must be set without disturbing the other captured values, so `dialogState` and `completedCount` should still read back as passed in.

@@ -1,7 +1,8 @@
 /*
- * Composes the requests screen body by handing padding, a spacing of 14 and a cached
+ * Composes the requests screen body by handing padding, a spacing between items and a cached
  * RequestsListContent to u0.c_2.b. The content is built from the captured states, the live and
- * upcoming request lists, and the completed count.
+ * upcoming request lists, and the completed count. The spacing defaults to 14 and the padding
+ * below the last item defaults to 96; both can be chosen by the caller.
  */
 package app.booking;
 
@@ -24,8 +25,25 @@
     public final int completedCount;
     public final MutableState refreshingState;
     public final MutableState dialogState;
+    public final float itemSpacing;
+    public final float bottomPadding;
+
+    public static final float DEFAULT_ITEM_SPACING = 14;
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
 
     public RequestFormContent(int completedCount, Function1 onNavigate, ContentSlots slots, MutableState queryState, MutableState filterState, MutableState sortState, MutableState expandedState, MutableState refreshingState, MutableState dialogState, ArrayList liveRequests, ArrayList upcoming) {
+        this(completedCount, onNavigate, slots, queryState, filterState, sortState, expandedState, refreshingState, dialogState, liveRequests, upcoming, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // itemSpacing is the gap between list items and bottomPadding the space left below the last
+    // item. Both must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+    public RequestFormContent(int completedCount, Function1 onNavigate, ContentSlots slots, MutableState queryState, MutableState filterState, MutableState sortState, MutableState expandedState, MutableState refreshingState, MutableState dialogState, ArrayList liveRequests, ArrayList upcoming, float itemSpacing, float bottomPadding) {
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        if (!(bottomPadding >= 0) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.onNavigate = onNavigate;
         this.queryState = queryState;
         this.filterState = filterState;
@@ -37,6 +55,8 @@
         this.completedCount = completedCount;
         this.refreshingState = refreshingState;
         this.dialogState = dialogState;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -49,9 +69,9 @@
         } else {
             float horizontal = 16;
             // The horizontal value 16 is passed as both the first and the third argument, with 12
-            // and 96 in the other two places.
-            v.Z_2 contentPadding = new v.Z_2(horizontal, 12, horizontal, 96);
-            v.g verticalArrangement = v.j_2.g(14);
+            // as the second and bottomPadding (96 by default) as the fourth.
+            v.Z_2 contentPadding = new v.Z_2(horizontal, 12, horizontal, this.bottomPadding);
+            v.g verticalArrangement = v.j_2.g(this.itemSpacing);
             composer.X(-1224400529);
             // The cached content is rebuilt when onNavigate, slots, either list, completedCount,
             // or any of the query, filter, sort, expanded or refreshing states is reported as
